When the medical-record screen is recreated, for example after rotating the device or after the system restores a backgrounded process, it always reopens on the default tab. In the two-tab case (first visit and return visit), a doctor who switched to the other tab is sent back to the original one and has to switch again. The screen should come back on the tab the user was looking at. When the restored tab no longer exists because fewer pages are built this time, it should fall back to today's choice of opening page.

Today the page shown first is decided in one place. `setupViewPager` calls `viewPager.setCurrentItem(isReturn)` after setting the adapter. `isReturn` comes from two sources. In the direct-id mode it is read from the intent extra "isReturn" with a default of 0. In the type "6" data-item mode it is overwritten in `loadMaterial`'s `onSuccessed` with `result.getRec().getIsReturn()`. In every other data-item branch it keeps its default of 0. `onCreate` calls `super.onCreate(savedInstanceState)` and otherwise ignores the bundle. The activity has no `onSaveInstanceState`, so nothing about the user's tab choice survives recreation.

The cause is that the opening page is derived only from the intent or the server response, never from what the user did. With two tabs the user can switch freely with the `TabLayout` that `setupWithViewPager` wires up. On recreation `onCreate` runs again and the same `isReturn` is applied. The user's choice is lost.

A concrete case in type "6" mode: the server answers with a return visit and isReturn 1, so the pager opens on "复诊资料". The doctor taps "初诊资料" (index 0) and rotates the device. Today `loadMaterial` runs again, `isReturn` becomes 1 again, and the pager jumps back to index 1. In direct mode, a caller passes isReturn 0 with both regRecId1 and regRecId2. The doctor moves to index 1 and rotates. Today the pager returns to index 0. With the new lines both cases reopen on the index the doctor had selected: 0 in the first case and 1 in the second.

I keep the saved index in its own field, `restoredPage`, which defaults to -1, and I read it in `onCreate` right after `super.onCreate`. The key is a private constant, "state.currentpage". It lives only in the activity's saved-state bundle, not in any intent or server exchange, so no caller or stored format depends on it.

I considered writing the restored value straight into `isReturn`. I reject that because `loadMaterial` overwrites `isReturn` with the server's value on success. The restored choice would then be thrown away exactly in the type "6" path where it matters most. A separate field that takes precedence only when the pager is set up keeps the server's meaning of `isReturn` intact. That matters because `onSuccessed` still branches on `isReturn==0` to choose which regRecId the first page uses. That data choice must not change, only which tab is shown first.

The choice moves into a small helper, `resolveStartPage`, which `setupViewPager` calls instead of passing `isReturn` directly. The helper returns `restoredPage` when it is at least 0 and below `pageTitles.size()`. Otherwise it returns `isReturn`. The bound check matters because the page count can differ between runs. If the type "6" lookup finds a return visit on one run and none on the next, only "初诊资料" is built and a saved index of 1 would point past the end. The helper then falls back to `isReturn`, which is what happens today. Every page-building path already ends in `setupViewPager`, so this one call site covers the direct mode, the four single-page branches and both outcomes of `loadMaterial`.

Saving needs care for the window before any pages exist. In the type "6" path the pager has no adapter until `onSuccessed` runs. If the lookup fails, only a toast appears and the pager stays empty. If the activity is recreated again during that window, `viewPager.getCurrentItem()` would report 0 and overwrite a choice that is still pending. So `onSaveInstanceState` writes the pager's current item only when `viewPager.getAdapter()` is not null. Otherwise it carries `restoredPage` forward if one is set, and writes nothing when there is none. The null check on `viewPager` itself is cheap insurance, because the field is injected and the bundle callback should not depend on injection having run.

For the single-page branches ("2", "7", "20", "14", direct mode without regRecId2, and type "6" without a return visit) nothing visible changes. The saved index is 0, which is within the page count of 1, so the pager opens on index 0. Today `isReturn` is 0 in those data-item branches, and in direct mode `ViewPager` clamps anything larger. An unlisted service type builds no pages and never reaches `setupViewPager`. Its saved state simply carries nothing, or the pending value.

I also correct the comments that the new behaviour would make false. The field comment on `isReturn` says it is the index of the page shown first. That is now true only when no saved page is restored. The `loadMaterial` Javadoc and the remark beside the `isReturn==0` branch say the pager opens on that page, and they gain the same qualification. The `setupViewPager` Javadoc gets a sentence on how the opening page is chosen. The comments about which regRecId each fragment uses stay as they are, because those lines do not change.

I deliberately leave the view-flag calls alone. A recreation still posts "0" from `onDestroy` and "1" again from `onCreate` for type "6" items. That is a separate concern from tab selection and would change what the server sees. Fragment restoration is also untouched. `FragmentPagerAdapter` is probably reattaching the recreated `ClinicDataFragment` instances by their tags as before, and only the current-item choice is new.

A test should pin down four things. First, after switching to index 1 in a two-tab direct-mode screen and recreating the activity, the pager's current item is 1. Second, in type "6" mode a saved index of 0 beats a server isReturn of 1. Third, a saved index of 1 when only one page is built falls back to `isReturn`. Fourth, recreating while the type "6" request is still pending does not replace a previously saved index with 0. A plain first launch with no saved state should still open on `isReturn` exactly as today.

@@ -67,15 +67,28 @@
      */
     private List<? extends PermissionFragment> pageFragments;
     /**
-     * Index of the page shown first: 0 is the first-visit page, 1 the return-visit page.
+     * Index of the page shown first unless a saved page is restored: 0 is the first-visit page,
+     * 1 the return-visit page.
      */
     private int isReturn;
+    /**
+     * Key under which the shown page index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state.currentpage";
+    /**
+     * Page index restored from saved state, or -1 when there is none; when it fits the built
+     * pages it takes precedence over isReturn.
+     */
+    private int restoredPage = -1;
     private String firstRegRecId,returnRegRecId;
     private boolean  showAllData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            restoredPage=savedInstanceState.getInt(STATE_CURRENT_PAGE,-1);
+        }
         titleBarTitle.setText("病历资料");
         String dataItem=getIntent().getStringExtra("extra.dataitem");
         showAllData=getIntent().getBooleanExtra("extra.recoalldata",false);
@@ -153,7 +166,7 @@
 
     /**
      * Requires pageTitles and pageFragments to be set and equal in length; each page-building path
-     * calls it last.
+     * calls it last. The page opened first comes from resolveStartPage.
      */
     private void setupViewPager() {
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -177,10 +190,20 @@
         // The offscreen limit equals the page count, so every page stays alive while switching
         // tabs.
         viewPager.setOffscreenPageLimit(pageTitles.size());
-        viewPager.setCurrentItem(isReturn);
+        viewPager.setCurrentItem(resolveStartPage());
         // Passing true lets the tabs refresh if the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Page index to open: a restored index within the built page count wins, otherwise isReturn.
+     */
+    private int resolveStartPage() {
+        if(restoredPage>=0&&restoredPage<pageTitles.size()){
+            return restoredPage;
+        }
+        return isReturn;
     }
 
     @Override
@@ -206,9 +229,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any pages exist (type "6" still loading, or its lookup failed) the pending
+        // restored index is carried over instead of the empty pager's 0.
+        if(viewPager!=null&&viewPager.getAdapter()!=null){
+            outState.putInt(STATE_CURRENT_PAGE,viewPager.getCurrentItem());
+        }else if(restoredPage>=0){
+            outState.putInt(STATE_CURRENT_PAGE,restoredPage);
+        }
+    }
+
     /**
      * On success replaces the stored ids and isReturn with the server's values, then builds the
-     * pages and calls setupViewPager; the loading indicator is hidden in finished(), not in
+     * pages and calls setupViewPager; a restored page index still wins over the server's isReturn
+     * when choosing the opening page. The loading indicator is hidden in finished(), not in
      * onSuccessed.
      */
     public void loadMaterial(String regRecId,String operator) {
@@ -231,7 +267,8 @@
                     if(returnRegRecId!=null){
                         pageTitles = Arrays.asList("初诊资料","复诊资料");
                         // With isReturn 0 the first page uses the opened record's own regRecId
-                        // rather than getFirRegRecId, and the pager opens on that page.
+                        // rather than getFirRegRecId, and, unless a saved page is restored, the
+                        // pager opens on that page.
                         if(isReturn==0){//isReturn为0展示初诊资料界面
                             firstRegRecId=String.valueOf(result.getRec().getRegRecId());
                         }
